The socket manager tests spell out the same steps over and over. Each wait for a state broadcast repeats the full count expression with its action and extra key. The single-channel test writes out the drop, wait, accept and wait-again sequence twice, once for a plain close and once for a reset. The NIO test repeats the close-versus-reset handling for two peers. The copies differ only in a number or a flag, which makes it easy to get one of them wrong. The tests should express each of these steps once, with every check and wait kept exactly as strict as it is today.

Today every wait on a state broadcast is written as await around count(got, SocketClient.SOCKET_STATE_CHANGED, "state", x) == n. The only parts that change are the state and the expected number. The single-channel test does this five times. The multi-channel test does it twice more, once for state 1 and once for state 2, each expecting 2. The action and the "state" key are the same in all seven, and so is the exact-equality comparison. That repetition is noise around the one thing that matters: which state, and how many broadcasts of it.

The bigger copy is in the single-channel test's reconnect section. It runs one sequence twice. End the peer, wait until the state-2 count reaches n, accept the manager's new connection, then wait until the state-1 count reaches n + 1. The first run closes the peer plainly. The second first calls setSoLinger(true, 0) so that close sends a reset. Written out, the two runs take nine lines and differ only in the linger call and in the numbers 1/2 versus 2/3. A future change, such as a third kind of drop, would mean copying the block again and keeping the counts in step by hand.

The NIO test has the same close-or-reset split. Peer c is closed plainly and the test waits for channel c to stop being open. Peer d gets setSoLinger(true, 0) before its close, and then the test waits on channel d. The two halves are the same apart from the linger call.

I'll add three small static helpers next to the existing ones (await, listen, accept, read). The first, awaitState(got, state, n), wraps the broadcast wait and keeps the exact == n test, so it checks just as strictly as before. The second, end(peer, reset), sets a zero linger when reset is true and then closes. The single-channel test and the NIO test both use it, so the rule for producing a reset lives in one place. The third, reconnect(server, peer, reset, got, n), ends the peer, waits for the n-th state-2 broadcast, accepts the reconnect, waits for the (n + 1)-th state-1 broadcast, and returns the new socket.

I considered a helper that does the send as well: updateLightState, then an assertArrayEquals against read(peer, 15). I'm not taking it. Those calls are single lines, each already reads clearly, and making one helper cover both managers would hide which manager is called. I also don't want to replace the literal 15 with packet.length. The fixed 15 is a real check that the encoded packet has the expected size, and the comment in light() says so. Reading packet.length bytes instead would quietly weaken it.

Here is how the numbers come out. Under the present lines, the first drop waits for the state-2 count to equal 1 and then the state-1 count to equal 2. The second drop waits for 2 and then 3. With the new lines, reconnect(server, peer, false, got, 1) waits for state 2 == 1 and then state 1 == 1 + 1 = 2. reconnect(server, peer, true, got, 2) sets the zero linger first and then waits for state 2 == 2 and state 1 == 3. That matches the old waits one for one, in the same order, with accept between the two waits each time. The returned socket goes back into peer, just as the old `peer = accept(server)` did, so the stop-mid-parse section that follows writes to the same connection as before.

In the NIO test the two halves become one loop over "c" then "d". For d, end is called with reset true, and then the loop waits for that channel to close. The order stays c first, then d. This matters because the following assertion expects got to be exactly "c:" then "d:". The lambda inside the loop captures the loop variable name. That variable is effectively final in an enhanced for, so the await closure compiles and sees the right channel on each pass.

Some comments have to follow the change. The comment before the first reconnect says the accept "below" picks up the new connection. After the change the accept happens inside reconnect, so I'll reword it. The reset comment still holds as written. The NIO comments about a plain close giving an end of stream and a zero linger causing a reset are folded into one comment above the loop. The comment on count about callers using 1, 2 and -1 stays true, because awaitState only ever passes 1 or 2 through to it.

The helpers declare the same checked exceptions the bodies already raise: IOException from setSoLinger, close and accept, and InterruptedException from await. Every test method already declares throws Exception, so the call sites need no changes. No new imports are needed, because Socket, ServerSocket, List and Intent are all imported already.

Nothing about what is being tested changes. Every broadcast count is still compared for equality. Every accept still runs with the 5 s timeout from accept(). The reset path still uses setSoLinger(true, 0) on the exact peer that was connected. The multi-channel test's two waits become awaitState(got, 1, 2) and awaitState(got, 2, 2), with the same meaning as before, and the later got.get(2) lookup of light a's MAC is untouched.

@@ -81,6 +81,34 @@
         // whole. It throws if the stream ends first.
         new DataInputStream(socket.getInputStream()).readFully(data);
         return data;
+    }
+
+    /** Waits until exactly n state broadcasts with this state have arrived. */
+    public static void awaitState(List<Intent> got, int state, int n) throws InterruptedException {
+        await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", state) == n);
+    }
+
+    /**
+     * Ends the peer's side. A plain close gives the other side an end of stream; with reset, a
+     * linger of 0 makes close send a reset, which reaches it as a read error instead.
+     */
+    public static void end(Socket peer, boolean reset) throws IOException {
+        if (reset)
+            peer.setSoLinger(true, 0);
+        peer.close();
+    }
+
+    /**
+     * Ends the peer's side, waits for the manager's n-th state-2 broadcast, accepts the connection
+     * it makes again and waits for the (n + 1)-th state-1 broadcast. Returns the new peer.
+     */
+    public static Socket reconnect(ServerSocket server, Socket peer, boolean reset, List<Intent> got, int n)
+            throws IOException, InterruptedException {
+        end(peer, reset);
+        awaitState(got, 2, n);
+        Socket next = accept(server);
+        awaitState(got, 1, n + 1);
+        return next;
     }
 
     /** Records the intents of these actions that reach a receiver on the main thread. */
@@ -174,7 +202,7 @@
             Socket peer = accept(server);
             // A state-1 broadcast is counted after each connect and a state-2 broadcast after each
             // drop.
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 1) == 1);
+            awaitState(got, 1, 1);
             // A second start while connected is refused with false.
             assertFalse(manager.start("127.0.0.1", port));
             // updateLightState needs mSendHandler, which appears only some time after the
@@ -199,17 +227,10 @@
             assertEquals(Collections.nCopies(2, Arrays.toString(packet)), parsed);
 
             // Closing the peer gives the receive thread an end of stream. The manager reports
-            // state 2 and connects again, which the accept below picks up.
-            peer.close();
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 2) == 1);
-            peer = accept(server);
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 1) == 2);
+            // state 2 and connects again, which reconnect accepts.
+            peer = reconnect(server, peer, false, got, 1);
             // A reset (a read error, not an end of stream) closes and reconnects too.
-            peer.setSoLinger(true, 0);
-            peer.close();
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 2) == 2);
-            peer = accept(server);
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 1) == 3);
+            peer = reconnect(server, peer, true, got, 2);
 
             // Stopped mid-parse, the receive thread ends before start makes another.
             parseMillis = 500;
@@ -275,7 +296,7 @@
             Socket peerB = accept(serverB);
             await(() -> manager.isConnected(a) && manager.isConnected(b));
             // One state-1 broadcast per light.
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 1) == 2);
+            awaitState(got, 1, 2);
 
             // Sent in reverse order, yet each peer still receives only its own light's packet.
             manager.updateLightState(b);
@@ -302,7 +323,7 @@
             assertEquals(-1, peerA.getInputStream().read());
             assertEquals(-1, peerB.getInputStream().read());
             // One state-2 broadcast per light.
-            await(() -> count(got, SocketClient.SOCKET_STATE_CHANGED, "state", 2) == 2);
+            awaitState(got, 2, 2);
             // Entries 0 and 1 are the connects, so entry 2 is the first close, and it carries
             // light a's MAC.
             assertEquals("00000000000a", got.get(2).getStringExtra("mac"));
@@ -376,14 +397,12 @@
                 channels.put(name, nio.open(name, "127.0.0.1", server.getLocalPort(), 1000));
                 peers.put(name, accept(server));
             }
-            // A plain close gives the channel an end of stream.
-            peers.get("c").close();
-            await(() -> !channels.get("c").isOpen());
-            // A linger of 0 makes close send a reset, which reaches the channel as a read error
-            // rather than an end of stream.
-            peers.get("d").setSoLinger(true, 0);
-            peers.get("d").close();
-            await(() -> !channels.get("d").isOpen());
+            // c's peer closes plainly, giving its channel an end of stream; d's peer sends a reset,
+            // which reaches its channel as a read error rather than an end of stream.
+            for (String name : new String[] {"c", "d"}) {
+                end(peers.get(name), name.equals("d"));
+                await(() -> !channels.get(name).isOpen());
+            }
             // The pause leaves time for any further callbacks to show.
             Thread.sleep(200);
             // An ended or reset channel calls the listener once with no data, then is closed.
